The debts and statistics screens are only checked on cabinet 101, the first contract. A screen that ignored the chosen contract and always loaded the first one would still pass. Both screens should also be checked on cabinet 102 after switching to it, against that cabinet's own server figures. The debts check should also show that a reused list row carries its own period's values and nothing from the row it replaces. The statistics check must not take debts left in memory from an earlier load as the answer it is waiting for. All present checks stay.

The debts test opens the Kartoteka screen straight from `openAccount()` and compares its rows with `periods(101)`. The statistics test does the same with the statistics tile and `debtObjs`. The header comment says as much: both stay on cabinet 101, the first contract. So the expected figures always belong to the contract the account opens on, and neither test can tell "loads the chosen contract" from "loads the first contract".

Take a Kartoteka screen that asks for cabinet 101 whatever the user picked. Today the wait compares the row count with the size of `periods(101)`, the five texts per row match, and the test passes. If cabinet 102 is chosen first and the expected values come from `periods(102)`, the same screen fails at the row count or at the first text that differs. The statistics case is parallel: `debtObjs` filled from cabinet 101 satisfies the present comparison, but not one against the `PeriodLongName` and `SaldoK` values of 102.

The switch itself needs nothing new. The header says that the tariffs test already reaches cabinet 102 through the contracts screen, and `chooseContract(openAccount(), 1)` is how that is done. I use the same call for both new cases. I prefer separate tests to a loop over both cabinets inside one test, because a loop would open the account twice in one run and would hide the second contract's result whenever the first one failed. Separate names also say at once which contract broke. The existing test names stay for the first contract.

The comparisons must be identical for both contracts, so I put them in private functions that take the cabinet number. `assertPeriodRows` receives the `ListView` and the number, and `assertDebtsLoaded` needs only the number since it reads the model. Copying the assertions would be shorter to think about, but the copies would drift apart. Passing the list rather than the account screen also means that the helper does not care how the screen was reached, which, apart from the cabinet number, is the only thing that differs between the two callers.

While the row comparison is being shared, there is a second gap in it. Each period is checked through `row(list, i)` alone, which probably builds a fresh row. A user who scrolls gets rows that the list has used before, and an adapter that fills the texts only when it inflates a row would show the wrong month's figures. So each period is also asked for through `list.adapter.getView` with another period's row as the one to reuse, and all five texts are compared on both views.

For the row to reuse I take the next period, wrapping at the end: `(i + 1) % periods.size`. With three periods, index 0 reuses row 1 and index 2 reuses row 0. Mirroring the index would hand the middle one of three periods its own row, which proves nothing. With a single period the reused row is its own, and that cannot be helped. The remainder is never taken with a size of zero, because the body does not run for an empty list of periods.

The statistics wait needs more care once there are two such tests. `debtObjs` is held by the model, not by the screen, so it can probably outlive a test unless the shared setup clears it. The present wait ends as soon as `debtObjs.size == periods.size`. Suppose both cabinets had three periods and the three of 101 were still in memory: the wait for 102 would end at once, and the comparison would fail against old `SaldoK` values although the screen was about to load the right ones. I therefore also require the "ClientServerGetDebtsComplited" message before the size is trusted. Robolectric clears its captured log between tests, so the message belongs to the running one.

The final assertion on that message stays, so the requirement is still stated next to the other results; both places use one function, `debtsAnswered`. It is now asked before any answer has arrived, perhaps before anything is logged under `TAG`, and some Robolectric versions may return null for an unused tag, so I read the list with `orEmpty()`. The size condition remains beside the message, because I should not assume which of the two becomes true first.

What the new tests pin down depends on the data in `server.data`. Cabinet 102 must have periods, and they must differ from those of 101 in at least one compared field; otherwise the tests pass without telling the contracts apart. That still has to be checked, as does whether the account screen requests debts on its own before the switch, which would log the message early. The header comment must change too, since it would otherwise claim that these tests never leave cabinet 101.

@@ -2,7 +2,8 @@
  * Opens the tariffs, debts and statistics screens from the account tiles and compares what they
  * show or load with the JSON held in server.data, so no expected value is written out by hand. The
  * tariffs test switches to cabinet 102 through the contracts screen. The debts and statistics
- * tests stay on cabinet 101, the first contract.
+ * screens are each checked on cabinet 101, the first contract, and again on cabinet 102 after the
+ * same switch, to catch a screen that keeps to the first contract whatever was chosen.
  */
 package com.fenranex
 
@@ -53,18 +54,31 @@
     @Test
     fun debtsShowOneRowPerServerPeriod() {
         val kartoteka = openTile(openAccount(), R.id.fl1, KartotekaActivity::class.java)
-        val list = kartoteka.findViewById<ListView>(R.id.listviewKartoteka)
-        val periods = periods(101)
+        assertPeriodRows(kartoteka.findViewById<ListView>(R.id.listviewKartoteka), 101)
+    }
+
+    @Test
+    fun debtsFollowTheChosenContract() {
+        // Index 1 on the contracts screen is cabinet 102.
+        val kartoteka = openTile(chooseContract(openAccount(), 1), R.id.fl1, KartotekaActivity::class.java)
+        assertPeriodRows(kartoteka.findViewById<ListView>(R.id.listviewKartoteka), 102)
+    }
+
+    private fun assertPeriodRows(list: ListView, cabinetId: Int) {
+        val periods = periods(cabinetId)
         // The server's period count is the expected row count.
         waitUntil("one row per period") { list.adapter?.count == periods.size }
         periods.forEachIndexed { i, p ->
-            val r = row(list, i)
-            // Rows must follow the server's order of periods, index for index.
-            assertEquals(p.getString("PeriodLongName"), r.text(R.id.tvPeriodLongName))
-            assertEquals("${p.getInt("KolEner")} кВт•год", r.text(R.id.tvKolEnerValue))
-            assertEquals("${money(p.getDouble("NarahAuto"))} грн", r.text(R.id.tvNarahAutoValue))
-            assertEquals("${money(p.getDouble("PaymAll"))} грн", r.text(R.id.tvPaymAllValue))
-            assertEquals("${money(p.getDouble("SubsAll"))} грн", r.text(R.id.tvSubsAllValue))
+            // The next period's row, wrapping at the end, is handed back to be reused for this one.
+            val other = row(list, (i + 1) % periods.size)
+            listOf(row(list, i), list.adapter.getView(i, other, list)).forEach { r ->
+                // Rows must follow the server's order of periods, index for index.
+                assertEquals(p.getString("PeriodLongName"), r.text(R.id.tvPeriodLongName))
+                assertEquals("${p.getInt("KolEner")} кВт•год", r.text(R.id.tvKolEnerValue))
+                assertEquals("${money(p.getDouble("NarahAuto"))} грн", r.text(R.id.tvNarahAutoValue))
+                assertEquals("${money(p.getDouble("PaymAll"))} грн", r.text(R.id.tvPaymAllValue))
+                assertEquals("${money(p.getDouble("SubsAll"))} грн", r.text(R.id.tvSubsAllValue))
+            }
         }
     }
 
@@ -73,14 +87,30 @@
         // Nothing on the statistics screen itself is checked; the test reads Model.debtObjs, which
         // must be filled once the screen opens.
         openTile(openAccount(), R.id.fl5, StatisticsActivity::class.java)
-        val periods = periods(101)
-        waitUntil("debts loaded") { debtObjs.size == periods.size }
+        assertDebtsLoaded(101)
+    }
+
+    @Test
+    fun statisticsFollowsTheChosenContract() {
+        openTile(chooseContract(openAccount(), 1), R.id.fl5, StatisticsActivity::class.java)
+        assertDebtsLoaded(102)
+    }
+
+    private fun assertDebtsLoaded(cabinetId: Int) {
+        val periods = periods(cabinetId)
+        // debtObjs belongs to the model, not the screen, so its size alone could match debts left
+        // from an earlier load. The answer must have been handled in this test as well.
+        waitUntil("debts loaded") { debtsAnswered() && debtObjs.size == periods.size }
         assertEquals(periods.map { it.getString("PeriodLongName") }, debtObjs.map { it.periodLongName })
         // The lists of Doubles are compared with plain equals, so every SaldoK must match exactly,
         // with no tolerance.
         assertEquals(periods.map { it.getDouble("SaldoK") }, debtObjs.map { it.saldoK })
-        // ShadowLog captures Log calls, so this message under TAG shows that the debts answer
-        // reached its handler.
-        assertTrue(ShadowLog.getLogsForTag(TAG).any { it.msg == "ClientServerGetDebtsComplited" })
+        assertTrue(debtsAnswered())
+    }
+
+    // ShadowLog captures Log calls, so this message under TAG shows that the debts answer
+    // reached its handler.
+    private fun debtsAnswered(): Boolean {
+        return ShadowLog.getLogsForTag(TAG).orEmpty().any { it.msg == "ClientServerGetDebtsComplited" }
     }
 }
